BaseResp's two resolvers, getCode and getMessage, each spell out their own "null or empty" checks for their fallback chains. The message chain in particular is a nested if/else ladder. Both should share one clear rule for picking the first usable value, with exactly the same results as today.

getCode and getMessage both pick a value from a chain of alternative fields. getCode keeps code unless it is empty and resultcode is non-null and non-empty. getMessage nests a check on message around three more blocks that each negate a "null or empty" test on subErrorMsg, msg and resultmsg, and it falls back to message. The same test is written out four times in two styles. In getMessage it sits inside negated conditions, which makes the order of preference hard to read and easy to get wrong when another field name turns up.

I want one private static helper that takes the candidates in order of preference. It returns the first that is neither null nor empty. If none is, it returns the first argument. Each resolver then becomes a single call: code then resultcode for the code, and message, subErrorMsg, msg, resultmsg for the message. I considered a plain isNullOrEmpty predicate. It would still leave the if/else ladder in getMessage, and the ladder is the awkward part. Falling back to the first argument matches both methods exactly. Today getCode returns code when resultcode is unusable, and getMessage returns message when nothing else is usable. The first argument is code or message in both calls, so behaviour does not change.

The edge cases are the non-empty primaries and the all-empty chain. A non-empty code or message is returned first, as the current conditions do, because they only look further when it is empty. When every candidate is null or empty the result is the empty first field, so the resolvers still never return null. Callers that build an exception from getCode and getMessage get the same strings. isRequestSuccess compares getCode with "000", so it also keeps its behaviour. A test should cover each position in the message chain and the all-null case.

For example, with resultcode "000" and code empty, getCode returns "000" now and afterwards. With subErrorMsg null, msg "" and resultmsg "timeout", getMessage returns "timeout" in both versions. With every optional field null, both methods return "".

@@ -29,7 +29,7 @@
      * null resultcode gives "".
      */
     public final String getCode() {
-        return (code.length() == 0) && (resultcode != null && resultcode.length() != 0) ? resultcode : code;
+        return firstNonEmpty(code, resultcode);
     }
 
     public final T getData() {
@@ -45,16 +45,20 @@
      * empty message is returned, never null.
      */
     public final String getMessage() {
-        if (message.length() == 0) {
-            if (!(subErrorMsg == null || subErrorMsg.length() == 0)) {
-                return subErrorMsg;
-            } else if (!(msg == null || msg.length() == 0)) {
-                return msg;
-            } else if (!(resultmsg == null || resultmsg.length() == 0)) {
-                return resultmsg;
+        return firstNonEmpty(message, subErrorMsg, msg, resultmsg);
+    }
+
+    /**
+     * Returns the first of values that is neither null nor empty, or the first value itself when
+     * none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() != 0) {
+                return value;
             }
         }
-        return message;
+        return values[0];
     }
 
     public final String getMsg() {
